The Levels tool lets the input shadows slider be dragged to or past the input highlights slider. Nothing stops this, so the filter receives an empty or inverted input range: equal values leave it nothing to stretch across, and crossed values turn the picture into something no levels tool should produce. Nothing explains what went wrong. The input shadows should always stay below the input highlights while dragging. Any attempt to filter with out-of-range or crossed level values should fail at once, with a message that names the sliders and their values, rather than producing a broken image.

The fragment keeps four level values as slider positions between 0 and 100: shadowsInput, highlightsInput, shadowsOutput and highlightsOutput. Every level slider change stores its progress in one of these fields and calls refreshPreview. On release, updateImage runs. Both paths, and the host's final render through renderPreview, call pushLevels first. pushLevels divides each value by 100 with toFraction and hands the results to the shared LevelsFilter. Nothing on this path looks at how the values relate to each other. The comment on toFraction even says that values outside 0 to 100 pass through unclamped.

The weakness is the pair of input sliders. slider1 and slider2 are independent SeekBars with the same 0 to 100 range, and onProgressChanged copies whatever they report into shadowsInput and highlightsInput. A user who drags slider1 up to 60 while slider2 sits at 60 gives pushLevels an input low of 0.6 and an input high of 0.6. That is a zero-width input range. A levels filter that maps values between those two points onto the output range probably divides by that width, and it has nothing sensible to do with it. Dragging further, to 80, gives 0.8 and 0.6, an inverted range. The filter probably still produces a bitmap, but the result is not what "levels" means, and nothing anywhere reports it.

The output pair is different, and I am leaving it alone on purpose. Setting shadowsOutput above highlightsOutput is a legitimate levels effect: it maps dark input to bright output and inverts the tones. The output range is never divided by, so it cannot become degenerate the way the input range can. Checking it would forbid a real use of the tool.

There are two halves to the fix. The first is an invariant check with clear messages. pushLevels will check all four values before touching the filter. Each must lie in 0 to 100; if not, an IllegalStateException names the slider by the same label getParameters already uses ("Shadows Input", "Highlights Input" and so on) and gives the bad value. Then shadowsInput must be strictly below highlightsInput; if not, the message names both sliders and both values. The check sits in pushLevels rather than in each caller, because updateImage, refreshPreview and renderPreview all go through pushLevels. One place then covers every route to the filter. Because pushLevels runs before any bitmap is produced, a failure leaves levelsPreview, previewOutput and the ImageView as they were.

The range check mostly guards against future ways of setting the fields. Today the sliders have setMax(100) and cannot report anything outside 0 to 100. Still, the toFraction comment openly admits that nothing clamps, and a clear message costs little. I am not changing toFraction itself, so its comment stays true. I only add that pushLevels has already checked the range by the time it is called.

The second half keeps the invariant true during normal use, so the exception never fires in the UI. Throwing from onProgressChanged would crash the app in the middle of a drag, which is worse than the bad picture. So in onProgressChanged, when slider1 reports a progress at or above highlightsInput, the fragment snaps that SeekBar back to highlightsInput - 1 and returns. When slider2 reports a progress at or below shadowsInput, it snaps back to shadowsInput + 1 and returns. The snap-back is itself a progress change, so the listener runs again with the allowed value. The field is then stored and refreshPreview runs as usual. The user sees the handle stop next to the other slider, which is visible feedback without a dialog.

The snap-back targets must stay inside the bar's range. highlightsInput - 1 is at least 0 because the invariant keeps highlightsInput above shadowsInput, which is at least 0, so highlightsInput is at least 1. shadowsInput + 1 is at most 100 because shadowsInput is below highlightsInput, which is at most 100. Neither target can fall outside the bar.

Start-up also has to pass. In bindViews the listeners are attached before setProgress. slider2.setProgress(100) arrives before secondSliderId is assigned, so on the first bind it matches no level branch and highlightsInput keeps its initial 100. slider1 is never set programmatically there. slider3 and slider4 are not constrained. The first updateImage at the end of bindViews therefore still sees 0, 100, 0, 100 and renders exactly as before.

The early return in the two level branches skips the separate transparency check at the bottom of onProgressChanged. That check only matches R.id.barra_transparencia_levels, which is never the id of slider1 or slider2, so skipping it changes nothing.

Two examples. With highlightsInput at 60, a drag of slider1 to 80 today sets shadowsInput to 80 and filters with input low 0.8 and input high 0.6. With the new lines, the 80 is refused and the bar is set to 59. The second callback stores 59 and the filter gets 0.59 and 0.6. With shadowsInput at 30, a drag of slider2 down to 20 today sets highlightsInput to 20. With the new lines, the bar snaps to 31 and the filter gets 0.3 and 0.31. If something ever did leave shadowsInput at 60 and highlightsInput at 60, renderPreview would throw with a message saying that Shadows Input (60) must be below Highlights Input (60), instead of handing the host an image built from an empty range.

The host builds its final bitmap through renderPreview. As long as the sliders are the only source of the values, the invariant holds and renderPreview returns exactly what it returns today. The difference shows only in a state the sliders can no longer reach. The doc comments on updateImage and renderPreview will say that invalid levels fail with pushLevels's message before any filtering. The class comment and the level field comment will state the invariant, so a later reader knows why the input sliders stop at each other.

A test should pin down several things. With the fragment bound, setting slider1's progress to slider2's value leaves shadowsInput one below highlightsInput. Setting slider2 below slider1 leaves highlightsInput one above shadowsInput. Crossing the output sliders is still accepted. The start-up values survive bindViews unchanged. Finally, forcing equal input values and calling pushLevels throws an IllegalStateException whose message contains both labels and both numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust image levels with four sliders (input and output shadows and highlights)
  * plus a fifth for transparency, and shows the result in an ImageView passed in by the host. Each
- * slider change stores a 0–100 value in a field. pushLevels converts the four level values to
+ * slider change stores a 0–100 value in a field; the input shadows slider is held below the input
+ * highlights slider by snapping it back. pushLevels checks the four level values, converts them to
  * fractions and loads them into the shared LevelsFilter before every apply. While a slider is
  * dragged, refreshPreview filters previewInput; on release, updateImage filters originalBitmap;
  * the transparency slider only re-mixes the cached previewOutput. getParameters and toIntArray
@@ -33,7 +34,8 @@
     private int shadowsInput = 0;
     /**
      * Level fields hold slider positions in 0–100; the highlights start at 100 to match the
-     * setProgress(100) calls in bindViews.
+     * setProgress(100) calls in bindViews. shadowsInput always stays below highlightsInput so the
+     * filter's input range is never empty or inverted.
      */
     private int highlightsInput = 100;
     private int shadowsOutput = 0;
@@ -136,7 +138,8 @@
 
     /**
      * Full render: pushLevels must run first so the filter sees the current slider values; the
-     * result is kept in levelsPreview and shown.
+     * result is kept in levelsPreview and shown. If the levels fail pushLevels's check, its
+     * exception leaves levelsPreview and the view untouched.
      */
     public void updateImage () {
         pushLevels ();
@@ -156,15 +159,41 @@
         imageView.setImageBitmap (renderer.crossfadeWithContext (context, previewOutput, previewInput, transparency));
         imageView.invalidate();
     }
+    /**
+     * Loads the four level values into the shared filter. Fails with an IllegalStateException
+     * naming the offending slider when a value lies outside 0–100, or when Shadows Input is not
+     * below Highlights Input, since that leaves the filter an empty or inverted input range.
+     * The output pair may cross; that inverts the tones and is allowed.
+     */
     public void pushLevels() {
+        checkLevels();
         levelsProcessor.setInputLow(toFraction(shadowsInput));
         levelsProcessor.setInputHigh(toFraction(highlightsInput));
         levelsProcessor.setOutputLow(toFraction(shadowsOutput));
         levelsProcessor.setOutputHigh(toFraction(highlightsOutput));
     }
 
-    /**
-     * Maps 0–100 to 0.0–1.0, e.g. 50 gives 0.5; values outside that range pass through unclamped.
+    private void checkLevels() {
+        checkRange("Shadows Input", shadowsInput);
+        checkRange("Highlights Input", highlightsInput);
+        checkRange("Shadows Output", shadowsOutput);
+        checkRange("Highlights Output", highlightsOutput);
+        if (shadowsInput >= highlightsInput) {
+            throw new IllegalStateException("Levels: Shadows Input (" + shadowsInput
+                    + ") must be below Highlights Input (" + highlightsInput + ")");
+        }
+    }
+
+    private void checkRange(String label, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalStateException("Levels: " + label
+                    + " must be between 0 and 100, got " + value);
+        }
+    }
+
+    /**
+     * Maps 0–100 to 0.0–1.0, e.g. 50 gives 0.5; values outside that range pass through unclamped,
+     * so pushLevels checks the range before calling it.
      */
     private float toFraction(int percentage) {
         return percentage / 100.0F;
@@ -243,7 +272,8 @@
 
     /**
      * Same filter path as updateImage but on renderInput; it returns the mix without touching
-     * imageView or any cached field.
+     * imageView or any cached field. Invalid levels fail with pushLevels's message instead of
+     * reaching the filter.
      */
     public Bitmap renderPreview() {
         pushLevels();
@@ -306,9 +336,20 @@
         int id = seekBar.getId();
 
         if (id == firstSliderId) {
+            if (progress >= highlightsInput) {
+                // Shadows Input must stay below Highlights Input; snapping back re-enters this
+                // method with the nearest allowed value, which is then stored and previewed.
+                seekBar.setProgress(highlightsInput - 1);
+                return;
+            }
             shadowsInput = progress;
             refreshPreview();
         } else if (id == secondSliderId) {
+            if (progress <= shadowsInput) {
+                // Highlights Input must stay above Shadows Input; same snap-back as above.
+                seekBar.setProgress(shadowsInput + 1);
+                return;
+            }
             highlightsInput = progress;
             refreshPreview();
         } else if (id == thirdSliderId) {
